A pull-to-refresh on the resource list gives up the current list before the new one has arrived. If the refresh fails, the loaded rows are dropped and paging is back at the first page. If a load-more is still running when the refresh starts, its reply is mixed into the refreshed list, so pages can be skipped or shown twice.

A failed refresh should leave the rows, the paging position and the end-of-list state as they were. Once a newer request has started, the outcome of an older one should no longer affect the list or the loading indicator.

The trouble starts in `onRefresh`, which sets `page` to 1 and calls `setNoMore(false)` before the request has even gone out. Those assignments treat the refresh as if it had already succeeded. `onError` then finishes the damage: it calls `showResources(null, loadMore == 0)`, which for a refresh hands null to the adapter as its complete new set of rows. A reader who has scrolled through several pages and pulls down on a bad connection therefore probably ends up with an empty list.

The second half of the problem is that nothing ties a reply to the state it was requested in. `onSuccess` does `page += 1` on whatever `page` holds when the reply lands, not on the page that was asked for. The single slot in `requestHandles` is overwritten by each request, so an earlier one keeps running and its callbacks still fire. Whether the list widget itself prevents a refresh during a load-more still has to be checked, but this class should not depend on it.

Take a list with pages 1 and 2 loaded, so `page` is 3, and a load-more for page 3 under way when the reader refreshes. Today `page` drops to 1. If the page 3 reply lands first, `page` becomes 2, and the refresh reply then makes it 3 while the rows are only those of page 1, so page 2 is never requested. If the refresh reply lands first, `page` goes to 2, the late page 3 rows are appended, `page` goes to 3, and the next load-more fetches page 3 again. With the new lines the refresh takes a newer serial, the page 3 reply is ignored in either order, and the refresh reply leaves `page` at 2 with the rows of page 1.

For the failure case, take `page` at 4 after three loaded pages. Today a failed refresh leaves `page` at 1 and passes null as the replacement rows. With the new lines the refresh asks for page 1 explicitly, `page` stays 4 throughout, and the error handler does not touch the existing adapter, so the next load-more asks for page 4. If the list had already reached its end, the no-more state is not cleared by the attempt either.

I considered saving the old `page` and restoring it on error, but that needs a copy of the no-more state as well, and a load-more in between could invalidate the copy. Resetting only in `onSuccess` needs no rollback. I also considered cancelling the earlier request through `RequestHelper`. That would save some traffic, but a cancelled request may still report an error or a finish, so the callbacks would need the same check anyway. Comparing a serial number is enough on its own.

The rule is that the latest request wins, whichever kind it is. Should a load-more start while a refresh is pending, the refresh reply is dropped and the old list simply grows by its next page. That loses the refresh, but rows and `page` still agree, and the reader can pull again. `onFinished` needs the same check, because a superseded request would otherwise call `recyclerView.W()` while the newer one is still running; the newer one makes that call itself when it finishes.

The first request needs care. `onError` deliberately calls `showResources` so that the adapter gets attached even when the very first load fails, and that has to survive, so a failed refresh still goes there while `adapter` is null. A failed load-more keeps its present call too. `super.onError` still runs for every failure, including superseded ones, so whatever it reports is unchanged. A successful refresh with null `list_data` still ends with `page` at 1 and the no-more state cleared, as it does now.

A test should pin down both reply orders for a refresh overlapping a load-more, checking the rows and the page requested next. It should also cover a refresh failing after several pages, a refresh failing once the end of the list has been reached, and a first load that fails and must still attach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reader resources for one category, taking the resource type, category id
- * and title from the launch bundle. A pull-to-refresh resets paging and requests page 1, and a
- * load-more requests the current page. Each successful reply advances the page counter unless its
+ * and title from the launch bundle. A pull-to-refresh requests page 1 and a load-more requests the
+ * current page. Paging starts over only when a refresh succeeds, and the outcome of any request but
+ * the latest is ignored. Each reply that is used advances the page counter unless its
  * next_page is "-1", which marks the end of the list. showResources replaces the adapter's rows on
  * refresh and appends them on load-more. The handle of the latest request is kept so onDestroy can
  * cancel it.
@@ -46,10 +47,15 @@
     private  int        resourceType;
     private  int        categoryId;
     /**
-     * The page sent with the next request: it is reset to 1 on refresh and raised by one after
-     * each reply that has data and is not the last page.
+     * The page sent with the next load-more: it is reset to 1 when a refresh succeeds and raised by
+     * one after each reply that has data and is not the last page.
      */
     private  int        page           = 1;  //列表的页码
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that has been superseded and must not touch the list or the paging state.
+     */
+    private  int        requestSerial  = 0;
     private  MagazineBookAdapter adapter;
 
     @Override
@@ -89,8 +95,7 @@
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
-                page = 1;
-                recyclerView.setNoMore(false);
+                // The paging state is kept until the new first page has arrived, see onSuccess.
                 requestPage(0);
             }
 
@@ -106,13 +111,23 @@
      * loadMore 0 means refresh (replace rows); any other value appends rows.
      */
     private void requestPage(int loadMore) {
-        requestHandles[0] = ReaderApi.getResourceList(resourceType, categoryId, page, new ZResponse<ReaderResourceListReply>(ReaderResourceListReply.class) {
+        int serial = ++requestSerial;
+        int requestedPage = loadMore == 0 ? 1 : page;
+        requestHandles[0] = ReaderApi.getResourceList(resourceType, categoryId, requestedPage, new ZResponse<ReaderResourceListReply>(ReaderResourceListReply.class) {
             @Override
             public void onSuccess(Response response, ReaderResourceListReply o) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                if (loadMore == 0) {
+                    page = 1;
+                    recyclerView.setNoMore(false);
+                }
                 ArrayList<ReaderResourceInfo> resources = o.list_data;
                 // Trace: a page 1 reply with next_page "2" sets page to 2, so the next load-more
                 // asks for 2; a later reply with "-1" sets no-more and leaves page as it is. A
-                // reply with null list_data changes neither.
+                // reply with null list_data leaves both as they stand here.
                 if (resources != null) {
                     if ("-1".equals(o.next_page)) {
                         recyclerView.setNoMore(true);
@@ -126,13 +141,24 @@
             @Override
             public void onError(int code, String errorInfo) {
                 super.onError(code, errorInfo);
-                // The error path still calls showResources, so the adapter is created and attached
-                // even when the first request fails.
-                showResources(null, loadMore == 0 /*refresh*/);
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // A failed refresh keeps the rows already shown. Without an adapter showResources
+                // is still called, so it is created and attached even when the first request fails.
+                if (loadMore != 0 || adapter == null) {
+                    showResources(null, loadMore == 0 /*refresh*/);
+                }
             }
 
             @Override
             public void onFinished() {
+                // The latest request ends the loading state itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 recyclerView.W();
             }
         });
